The profile holds SMS/MMS consent in three groups, each with a flag, an opt-in date, an opt-out date and a mobile number, but it can only be handled one text at a time. Someone who opts back in easily ends up with a new flag beside an old opt-out date, and the general group's opt-out date cannot be read at all except in the log line. Callers should be able to read any group whole, and replace the AMB message or treatment support group whole after an opt-in or opt-out. Existing accessors, JSON keys and log text must stay unchanged.

The SMS and MMS consent data is twelve separate strings that really form three records. The comment above the fields already says so: general, AMB message and treatment support, each with a flag, an opt-in date, an opt-out date and a mobile number. Nothing in the code expresses that grouping, though. It lives in prose and in long, similar names such as smsmmsOptInDateAmbMessage and smsmmsOptInDateTreatmentSupport, so every caller has to rebuild it.

The weakness is plainest on the write side. The comment on the setters says that changing an opt-in flag does not touch its dates and that callers must keep the two consistent themselves. To record one decision, a caller has to remember three or four setters with the right suffix on each. Forgetting one gives no error, just a profile that contradicts itself.

Take an AMB message group holding flag "N", opt-in date "2023-01-05", opt-out date "2023-06-01" and number "5550100". The person opts in again, and a caller sets the flag to "Y" and the opt-in date to "2024-02-10". Under the present setters the opt-out date is still "2023-06-01", because each one assigns a single field. The profile now says yes and also carries a withdrawal date, and a reader has to work out which one counts.

There is a smaller gap on the read side. The general group has getters for its flag, opt-in date and mobile number, but its opt-out date has none, and the comment admits that the value shows only in toString. Any whole-group view of the general consent needs that value, so I add an ordinary getSmsmmsOptOutDate beside the existing getSmsmmsOptInDate as well as including it in the grouped read.

My approach is a small immutable value, SmsmmsConsent, nested in this class the same way Program already is. It carries the four texts. The profile gains one method per group that builds it, and one method each for the AMB message and treatment support groups that writes it back. The general group gets no write method, because it has no setters today and nothing here suggests that a client may change it.

I considered an enum of groups with a single read method and a single write method taking it. It is more compact, but the write method would have to reject the general group at run time. Separate methods let the compiler say that instead, and they match the flat accessor style of the surrounding code. Three read methods and two write methods are not enough repetition to justify the extra type.

I also considered making the existing flag setters adjust the dates. That would change what present callers get. Someone who sets the flag first and the dates afterwards, or the other way round, could lose a value without asking for it. The single-field setters therefore keep their bodies, and only the comment above them changes, to point at the whole-group writers.

Turning the fields themselves into nested consent objects is not an option either. Each text is bound to its own flat key through SerializedName, and nesting would change the JSON shape this class reads. The consent value is built on each call and never stored in a field of the profile, so Gson has nothing new to read or write, and toString, which I leave alone, has nothing new to print.

The two transitions belong on the value. withOptIn takes a flag, a date and a number, and returns a copy with the opt-out date cleared. withOptOut takes a flag and a date and keeps the opt-in date and number, since an earlier opt-in remains true history after a withdrawal. For the example above, withOptIn("Y", "2024-02-10", null) gives flag "Y", opt-in date "2024-02-10", no opt-out date and number "5550100", and writing that back replaces all four fields in one call.

The null number in that call is deliberate. An opt-in often concerns the number already held, so null means keep it, and a different number replaces it. Both transitions leave the flag text to the caller. The class stores flags as raw strings and nothing in these lines says which values the service accepts, so hard-coding "Y" or "N" here would be a guess. Dates stay text for the same reason, and I make no attempt to compare them.

The read methods always return a value, even when the response carried none of the four keys, so callers need some way to recognise that case. isEmpty answers it, and it counts an empty string as missing along with null. Callers elsewhere in the program already test the upgrade date and the injection device id for both null and empty, so this matches how absent text is treated today. One present value, even a lone mobile number, makes the group non-empty.

The writers take a non-null consent. If null does slip through, the first read of consent throws before any field is assigned, so the group is not left half written. To clear a group, a caller passes a consent made of four nulls. Changing a consent value after writing it is impossible, because its fields are final, so the profile cannot drift the way it could with a shared mutable object.

One consequence has to be checked in whatever sends a profile back. After a renewed opt-in the opt-out date is null, and Gson by default leaves null fields out of its output. The present setter already accepts null, so this is not a new state, but the sending side probably should treat an omitted key as cleared rather than unchanged. I keep that out of this class, since it only holds the values.

Tests should parse JSON with twelve distinct values and check that each grouped read returns the right four, because the likeliest mistake is a swapped suffix or argument order among strings of the same type. They should also write the AMB message group and confirm that treatment support is untouched, and the reverse. Beyond that, they should pin the cleared opt-out date after withOptIn, the kept opt-in date and number after withOptOut, the null number case, and isEmpty for all-null, all-empty and single-value groups.

@@ -5,7 +5,10 @@
  * and debit-load events. Getters return the stored references directly, with no copying, so a
  * returned list is the same list held here. A group of setters can rewrite selected fields after
  * parsing, such as the upgrade details, opt-in flags and dates, product, therapy and
- * subscriptions. toString builds one long log line covering most fields and prints nested objects
+ * subscriptions. Each of the three SMS and MMS consent groups can also be read as one value, and
+ * the AMB message and treatment support groups can be replaced as one; such a value is built on
+ * each call and is not stored here.
+ * toString builds one long log line covering most fields and prints nested objects
  * through their own toString.
  */
 package app.consumer;
@@ -263,9 +266,10 @@
     private String showReward;
     /**
      * The SMS and MMS fields form three groups: general, AMB message and treatment support. Each
-     * group has a flag, an opt-in date, an opt-out date and a mobile number. The general group has
-     * no setters, and its opt-out date also lacks a getter, so that value shows only in toString.
-     * The other two groups have both a getter and a setter for each of their four fields.
+     * group has a flag, an opt-in date, an opt-out date and a mobile number, and each of those
+     * has a getter. The general group has no setters. The other two groups have a setter for each
+     * of their four fields. Each group can also be read whole as an SmsmmsConsent, and the AMB
+     * message and treatment support groups can be written whole from one.
      */
     @SerializedName("SMSMMSOptFlag")
     @Nullable
@@ -362,6 +366,19 @@
         return this.smsmmsAmbMessageMobilePhoneNumber;
     }
 
+    /**
+     * Reads the four AMB message fields as one value. Never null; a group the response lacked
+     * gives a consent whose isEmpty is true.
+     */
+    @NonNull
+    public final SmsmmsConsent getSmsmmsAmbMessageConsent() {
+        return new SmsmmsConsent(
+                this.smsmmsOptInAmbMessageFlag,
+                this.smsmmsOptInDateAmbMessage,
+                this.smsmmsOptOutDateAmbMessage,
+                this.smsmmsAmbMessageMobilePhoneNumber);
+    }
+
     @Nullable
     public final String getSmsmmsOptInAmbMessageFlag() {
         return this.smsmmsOptInAmbMessageFlag;
@@ -398,6 +415,19 @@
     }
 
     /**
+     * Reads the four treatment support fields as one value, never null, in the same way as
+     * getSmsmmsAmbMessageConsent.
+     */
+    @NonNull
+    public final SmsmmsConsent getSmsmmsTreatmentSupportConsent() {
+        return new SmsmmsConsent(
+                this.smsmmsOptInTreatmentSupportFlag,
+                this.smsmmsOptInDateTreatmentSupport,
+                this.smsmmsOptOutDateTreatmentSupport,
+                this.smsmmsTreatmentSupportMobilePhoneNumber);
+    }
+
+    /**
      * Returns the boxed value as is. A caller testing it must handle null first, for example by
      * comparing with Boolean.TRUE.
      */
@@ -426,6 +456,19 @@
         return this.smsmmsMobilePhoneNumber;
     }
 
+    /**
+     * Reads the four general fields as one value, never null. There is no matching setter, because
+     * the general group is read-only here.
+     */
+    @NonNull
+    public final SmsmmsConsent getSmsmmsConsent() {
+        return new SmsmmsConsent(
+                this.smsmmsOptFlag,
+                this.smsmmsOptInDate,
+                this.smsmmsOptOutDate,
+                this.smsmmsMobilePhoneNumber);
+    }
+
     @Nullable
     public final String getSmsmmsOptFlag() {
         return this.smsmmsOptFlag;
@@ -437,6 +480,11 @@
     }
 
     @Nullable
+    public final String getSmsmmsOptOutDate() {
+        return this.smsmmsOptOutDate;
+    }
+
+    @Nullable
     public final String getIsCurrentlyTakingMultiOption() {
         return this.isCurrentlyTakingMultiOption;
     }
@@ -591,8 +639,10 @@
     }
 
     /**
-     * The AMB message and treatment support setters each write one field only. Changing an opt-in
-     * flag does not touch its dates, so callers must keep flags and dates consistent themselves.
+     * The AMB message and treatment support setters that take a single text each write one field
+     * only, so changing an opt-in flag through them does not touch its dates. To record an opt-in
+     * or opt-out with flag, dates and number in step, use setSmsmmsAmbMessageConsent or
+     * setSmsmmsTreatmentSupportConsent.
      */
     public final void setSmsmmsAmbMessageMobilePhoneNumber(@Nullable String smsmmsAmbMessageMobilePhoneNumber) {
         this.smsmmsAmbMessageMobilePhoneNumber = smsmmsAmbMessageMobilePhoneNumber;
@@ -643,6 +693,17 @@
         this.smsmmsOptOutDateAmbMessage = smsmmsOptOutDateAmbMessage;
     }
 
+    /**
+     * Replaces all four AMB message fields with those of the given consent, nulls included. The
+     * other two groups are not touched.
+     */
+    public final void setSmsmmsAmbMessageConsent(@NonNull SmsmmsConsent consent) {
+        this.smsmmsOptInAmbMessageFlag = consent.getFlag();
+        this.smsmmsOptInDateAmbMessage = consent.getOptInDate();
+        this.smsmmsOptOutDateAmbMessage = consent.getOptOutDate();
+        this.smsmmsAmbMessageMobilePhoneNumber = consent.getMobilePhoneNumber();
+    }
+
     @Nullable
     public final String getInsuranceTypeId() {
         return this.insuranceTypeId;
@@ -659,6 +720,17 @@
 
     public final void setSmsmmsTreatmentSupportMobilePhoneNumber(@Nullable String smsmmsTreatmentSupportMobilePhoneNumber) {
         this.smsmmsTreatmentSupportMobilePhoneNumber = smsmmsTreatmentSupportMobilePhoneNumber;
+    }
+
+    /**
+     * Replaces all four treatment support fields with those of the given consent, nulls included.
+     * The other two groups are not touched.
+     */
+    public final void setSmsmmsTreatmentSupportConsent(@NonNull SmsmmsConsent consent) {
+        this.smsmmsOptInTreatmentSupportFlag = consent.getFlag();
+        this.smsmmsOptInDateTreatmentSupport = consent.getOptInDate();
+        this.smsmmsOptOutDateTreatmentSupport = consent.getOptOutDate();
+        this.smsmmsTreatmentSupportMobilePhoneNumber = consent.getMobilePhoneNumber();
     }
 
     @Nullable
@@ -945,4 +1017,85 @@
         @SerializedName("Name") @Nullable private String name;
         @Nullable public final String getName() { return this.name; }
     }
+
+    /**
+     * One SMS and MMS consent group taken as a whole. It is immutable and is not itself parsed from
+     * the JSON; the profile builds it from its flat fields and copies it back into them. Flag and
+     * dates are the raw texts, with no check on their values or format.
+     */
+    public static final class SmsmmsConsent {
+        @Nullable
+        private final String flag;
+        @Nullable
+        private final String optInDate;
+        @Nullable
+        private final String optOutDate;
+        @Nullable
+        private final String mobilePhoneNumber;
+
+        public SmsmmsConsent(
+                @Nullable String flag,
+                @Nullable String optInDate,
+                @Nullable String optOutDate,
+                @Nullable String mobilePhoneNumber) {
+            this.flag = flag;
+            this.optInDate = optInDate;
+            this.optOutDate = optOutDate;
+            this.mobilePhoneNumber = mobilePhoneNumber;
+        }
+
+        @Nullable
+        public final String getFlag() {
+            return this.flag;
+        }
+
+        @Nullable
+        public final String getOptInDate() {
+            return this.optInDate;
+        }
+
+        @Nullable
+        public final String getOptOutDate() {
+            return this.optOutDate;
+        }
+
+        @Nullable
+        public final String getMobilePhoneNumber() {
+            return this.mobilePhoneNumber;
+        }
+
+        /**
+         * True when none of the four values is present; an empty text counts as missing.
+         */
+        public final boolean isEmpty() {
+            return isMissing(this.flag)
+                    && isMissing(this.optInDate)
+                    && isMissing(this.optOutDate)
+                    && isMissing(this.mobilePhoneNumber);
+        }
+
+        /**
+         * Returns the consent after an opt-in. The opt-out date is cleared, since it belongs to an
+         * earlier decision. A null number keeps the one already held.
+         */
+        @NonNull
+        public final SmsmmsConsent withOptIn(
+                @NonNull String flag, @NonNull String date, @Nullable String mobilePhoneNumber) {
+            String number = mobilePhoneNumber != null ? mobilePhoneNumber : this.mobilePhoneNumber;
+            return new SmsmmsConsent(flag, date, null, number);
+        }
+
+        /**
+         * Returns the consent after an opt-out. The opt-in date and the number are kept, as they
+         * still describe the consent that was withdrawn.
+         */
+        @NonNull
+        public final SmsmmsConsent withOptOut(@NonNull String flag, @NonNull String date) {
+            return new SmsmmsConsent(flag, this.optInDate, date, this.mobilePhoneNumber);
+        }
+
+        private static boolean isMissing(@Nullable String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
